ParamInteger spells out its integer-parsing rules twice, in recognise and parseIt, and each list accessor repeats the conversion its scalar twin already does. If either copy changes alone, accepted input or returned values drift apart. Each rule should live in one place.

Two methods in ParamInteger each wrap their own Integer.parseInt call in a try/catch. recognise only answers whether a string is acceptable. parseIt repeats the same parse and catch, and on success also stores the result and sets valueSet. The list accessors repeat the same thing. intListValue, doubleListValue and stringListValue each build a one-element array by re-deriving the value. doubleListValue repeats the (double) cast from doubleValue. stringListValue repeats the new String(value + "") from stringValue. Nothing is broken today, but the rules for what counts as an integer and how it converts each exist in two copies. Editing one copy alone would leave the class disagreeing with itself.

For parsing, I want recognise to be the single authority on accepted input. parseIt will ask recognise first and return false if it refuses. Only then does it parse and assign. The number gets parsed twice, but these are short configuration strings, so that cost is trivial. Going the other way, with recognise delegating to parseIt, is not an option, because recognise must not change value or valueSet. For the lists, each accessor becomes an array initialiser around its scalar counterpart: intValue, doubleValue or stringValue. That removes the duplicated casts and string building.

Behaviour must stay identical. For "42", recognise returns true and parseIt sets value to 42 and valueSet to true, before and after. For "1.0" or "99999999999", recognise returns false. parseIt returns false and value and valueSet keep their previous contents, as the existing comment promises. I am rewording that comment slightly so it stays accurate. With value 7, intListValue gives {7}, doubleListValue gives {7.0} and stringListValue gives {"7"}, as today. The String in stringListValue is still a fresh object, because stringValue builds one with new String. The constructors and setValue callers in ParameterSet touch none of this.

A test should check two things. First, parseIt and recognise agree on a mix of inputs: a signed number, a decimal, an out-of-range value and a padded string. Second, a rejected parseIt leaves the earlier value and valueSet in place. The three list accessors should each return a single element equal to their scalar counterpart.

@@ -36,13 +36,11 @@
 
   boolean parseIt(String string) {
     //takes string and makes it into an Object iff possible
-    try {
-      // The value and valueSet change only if parsing succeeds.
-      value = Integer.parseInt(string);
-      valueSet = true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // recognise() decides what is accepted, so the two cannot disagree;
+    // the value and valueSet change only if it accepts the string.
+    if (!recognise(string)) return false;
+    value = Integer.parseInt(string);
+    valueSet = true;
     return true;
   }
 
@@ -60,9 +58,7 @@
 
   int[] intListValue() {
     // returns as an integer list
-    int[] ret = new int[1];
-    ret[0] = value;
-    return ret;
+    return new int[] { intValue() };
   }
 
   double doubleValue() {
@@ -72,9 +68,7 @@
 
   double[] doubleListValue() {
     // returns as a real list
-    double[] ret = new double[1];
-    ret[0] = (double)(value);
-    return ret;
+    return new double[] { doubleValue() };
   }
 
   String stringValue() {
@@ -84,9 +78,7 @@
 
   String[] stringListValue() {
     // returns as a String list
-    String[] ret = new String[1];
-    ret[0] = new String(value + "");
-    return ret;
+    return new String[] { stringValue() };
   }
 
   /**
